In the test that deselects a newly added tag, the wait for the tag is buried under a nested scan of the tag row that repeats the same child lookup and cast. The test should read as its user steps, with the same tag matched, so later changes to it are safer.

The test types 睡前 into the dialog, taps OK, and then has to wait until the tag row holds the new tag. That wait is a block lambda containing a for loop, a type check, a cast, a text comparison and an explicit null at the end. Inside it `tags.getChildAt(i)` is written three times and the cast to `TextView` twice, so the condition runs far to the right and the one step that matters, tapping the tag, sits beneath a page of searching.

I want the search to live in a small private static helper that takes the row and the wanted text, and the test to keep only the wait. The helper holds each child in a local `View`, so the lookup happens once per position; that needs the `android.view.View` import. A stream over the child indices would also shorten it, but it would still need the same check and cast, and a plain loop fits how the test is already written. I leave the waiting in the test, because the helper only answers for the row as it stands at one moment, and `Screens.await` probably calls the lambda again as long as it gets null.

The null result therefore has to survive. With a row whose only child is not a `TextView`, the present lambda falls through the loop and returns null; the helper does the same. With a row holding that child followed by a `TextView` reading 睡前, both skip index 0 and return the view at index 1. If two children read the same, both give the first, since the scan still runs from index 0 upwards. Only direct children are considered, as now.

The comparison stays an exact `equals` on the text's string form, with the wanted text on the left. No new case is needed: the test itself exercises the helper, and the tap on the found tag and everything after it stay as they are. The comment above the wait describes the scan, so it should now describe the waiting, while the null rule moves to the helper's own comment.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,21 +122,25 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.inputEt)).setText("睡前");
         dialog.findViewById(R.id.ok).performClick();
-        // Scans the tag row for the TextView reading 睡前, giving null until it appears.
-        TextView tag = Screens.await(() -> {
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                if (tags.getChildAt(i) instanceof TextView && "睡前".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                    return (TextView) tags.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        // Waits until the tag row holds the new tag.
+        TextView tag = Screens.await(() -> childReading(tags, "睡前"));
         tag.performClick();
 
         Intent published = Screens.publish(publish);
         Intent upload = published != null ? published : Screens.await(() -> shadowOf(publish).getNextStartedService());
         // With the new tag deselected, the upload's tag extra must be an empty JSON array.
         assertEquals("[]", upload.getStringExtra(WorkTag.TAG));
+    }
+
+    /** Finds the first direct child of the row that is a TextView reading the text, or null if there is none. */
+    private static TextView childReading(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /** Signs in, records a take, finishes and opens the publish screen with a cover and the title 我的歌. */
